Only three of the classroom calls survive a thrown failure: the server address lookup, the entrance test upload and the resolution report. If the course info, courseware tag, enter-class, class-time or left-class call throws, nothing catches it, so the app can go down in the middle of a lesson and whoever waits for a value gets none. Every classroom call should treat a throwable alike: report it to crash reporting, keep the app running, and publish the same empty value as an ordinary Error wherever a result is observed. Successful and Error outcomes must stay as they are.

The class has two habits for the same job. getIP, uploadEntranceTest and updateResolution wrap their repository call in a try with one catch for Exception and one for Error, and report whatever arrives through CrashReport. The other five methods, getVipCourseInfo, getVipCoursewareTag, updateStuEnterClass, updateStuClassTime and updateStuLeftClass, open the same kind of coroutine and go straight to work with nothing around the call.

The missing catch matters because of how these coroutines are launched. Each gets a fresh SupervisorJob as its parent, and a supervisor does not deal with a child's failure; it leaves that to an exception handler in the context. Unless the pool's context brings one, which I doubt, the throwable goes to the thread's uncaught handler, and on Android that normally ends the process. A failed background report then costs the student the whole lesson screen.

FBResult.Error does not make this safe on its own. It covers failures that the repository chooses to turn into a value, and I assume that is most network trouble. But code outside the repository can throw too. updateStuClassTime evaluates getCurrentStudent()?.id!! before the repository is even entered, so a missing student raises a NullPointerException that no repository could translate. The three guarded methods already accept that a throwable can occur beside an Error, so I am extending an existing judgement.

There is also a quieter gap. When getVipCourseInfo throws, courseUrls never receives anything, whereas an Error gives it an empty list. A screen waiting on that value would have no signal that the request is over. getIP already takes care of this by posting an empty JsonObject from its catches, and I want the same promise for courseUrls, courseWareTag and courseSaveKey.

The simplest repair would be to paste the two catches into five more methods. I don't like that: the guarded methods already carry two catch blocks each, getIP and uploadEntranceTest repeat their fallback in both, and the unguarded ones show how easily the pattern gets forgotten. A ninth method would start with the same choice. I prefer to make the launch itself carry the guard, so that writing a call in the usual way is enough to be protected.

So I introduce one private function, launchCall, that owns the launch context, the try and the crash report. It takes the repository work as a suspending lambda, plus an optional onThrown lambda for methods that have a LiveData to settle. The three methods that only send a report and ignore the answer leave onThrown at its default, which does nothing. Inside the catch, onThrown runs first and CrashReport second, the order getIP and uploadEntranceTest use today.

I considered going further and moving the Success and Error branches into the same function, passing the LiveData and its empty value. That would shorten the methods more, but the helper would have to spell out the type parameters of FBResult, which is declared elsewhere, and would need a second form for the calls without a LiveData. Keeping the branches where they are leaves the result types to inference and keeps each method readable from top to bottom. The cost is that a fallback such as JsonObject() is written twice in getIP, down from three times.

A CoroutineExceptionHandler in the launch context is the other obvious candidate. It would stop the crash and could report the throwable, but it runs after the coroutine has already failed, and it would still need to know which LiveData to settle. An ordinary catch in the coroutine body keeps the fallback beside the call it belongs to and matches what the class does already.

The two catches become one catch of Throwable. Exception and Error are the two usual branches below it, so for getIP, uploadEntranceTest and updateResolution the practical behaviour is unchanged. CrashReport.postCatchedException is already handed both kinds, so passing the common type asks nothing new of it.

Cancellation deserves a thought, since a catch this wide also takes CancellationException. The guarded methods catch it today, and a timeout inside a repository call would arrive in that form; rethrowing it would leave classRoomIp without a value in a case where it now gets one. I keep the wide catch for all eight, which means that a timeout in getVipCoursewareTag, for example, also produces an empty tag. Because the fresh SupervisorJob stays, clearing the view model does not cancel these coroutines, so closing the screen does not start producing reports. Keeping that parent is probably also what lets a left-class report finish while the activity is going away.

Take getVipCourseInfo("12") with a repository that throws an IOException. Under the present lines neither branch is reached, courseUrls gets nothing and the exception leaves the coroutine. Under the new lines onThrown posts emptyList() to courseUrls, the exception goes to CrashReport and the coroutine completes normally. If the repository returns Success with two courses, both versions post those two courses.

The second case is updateStuClassTime("12") with no current student. Today null?.id!! throws inside the coroutine and nothing stops it. Afterwards the same NullPointerException is caught and reported, and nothing is posted because that method has no LiveData. The class-time report is still lost, since there is no student to send it for, but the lesson goes on. VipClassRoomActivity calls this method as well as the enter and left reports, so it gains from all three.

For callers, method names and parameters stay, and each method still returns the Job from launch, so BaseClassroomActivity and VipClassRoomActivity compile untouched. What they can notice is that courseUrls, courseWareTag and courseSaveKey may now deliver an empty value after a throwable, where they delivered nothing. An observer of courseSaveKey already has to cope with "" from the Error case, so this should be no new state, though it is worth checking how the activity uses the key. The comments on these fields and at the top should say that a throwable counts like an Error, and the remark about SupervisorJob belongs with the shared launch.

Tests should use a fake repository that throws, once with an Exception and once with an Error, and join the returned Job. For getIP, the upload, course info, the courseware tag and the enter report they should pin the exact empty value posted; for the resolution, class-time and left-class reports, that the coroutine completes without an uncaught failure. A Success and an FBResult.Error case for each observed call should sit beside them to hold the existing results. CrashReport is called statically, so it probably needs a stand-in that also counts one report per throwable.

@@ -2,7 +2,8 @@
  * Runs classroom network calls through FBClassRoomRepository and publishes their outcomes as
  * LiveData for the screen to observe. Each public method launches its own coroutine on the IO pool
  * from IOPoolHolder. That coroutine calls one repository method and, where a LiveData exists for
- * it, posts the Success data or an empty value on Error. The enter-class report stores its
+ * it, posts the Success data or an empty value on Error. A throwable is reported through
+ * CrashReport and posts that same empty value. The enter-class report stores its
  * returned key in courseSaveKey, while the left-class report takes a save key as an argument.
  */
 package com.dramenia.client.viewmodel
@@ -33,74 +34,69 @@
      * throwable.
      */
     val upload = MutableLiveData<String>()
+    /** Holds the course list, or an empty list on Error or on a caught throwable. */
     val courseUrls = MutableLiveData<List<CourseVip>>()
+    /** Holds the courseware tag, or "" on Error or on a caught throwable. */
     val courseWareTag = MutableLiveData<String>()
 
     /**
-     * 进入课堂上报返回的key
+     * 进入课堂上报返回的key，失败或异常时为空字符串
      */
     val courseSaveKey = MutableLiveData<String>()
 
     /**
-     * The fresh SupervisorJob in the launch context becomes the coroutine's parent in place of
-     * viewModelScope's job. On Error, or on any caught Exception or Error, an empty JsonObject is
-     * posted so observers still receive a value. Caught throwables are also reported through
-     * CrashReport.
+     * Launches one classroom call on the IO pool. The fresh SupervisorJob in the launch context
+     * becomes the coroutine's parent in place of viewModelScope's job. Whatever call throws stays
+     * inside the coroutine: onThrown runs first, so that a method with a LiveData can post its
+     * empty value, and the throwable is then reported through CrashReport.
      */
-    fun getIP(roomid: String) = viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
-        try {
-            var result = fbClassroomRespository.getIP(roomid)
-            if (result is FBResult.Success) {
-                classRoomIp.postValue(result.data)
-            } else if (result is FBResult.Error) {
-                classRoomIp.postValue(JsonObject())
-            }
-        } catch (e: Exception) {
-            classRoomIp.postValue(JsonObject())
-            CrashReport.postCatchedException(e)
-        } catch (e: Error) {
-            classRoomIp.postValue(JsonObject())
-            CrashReport.postCatchedException(e)
-        }
-    }
-
-    fun uploadEntranceTest(roomid: String, stuId: String, url: String) =
+    private fun launchCall(onThrown: () -> Unit = {}, call: suspend () -> Unit) =
         viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
             try {
-                // Builds a one-element JSON array by string formatting; for example, stuId "7" and
-                // url "u" give [{"student_id":"7","url":"u"}].
-                val info = String.format("[{\"student_id\":\"%s\",\"url\":\"%s\"}]", stuId, url)
-                val result = fbClassroomRespository.uploadEntranceTest(roomid, info)
-                if (result is FBResult.Success) {
-                    upload.postValue(result.data)
-                } else if (result is FBResult.Error) {
-                    upload.postValue("")
-                }
-            } catch (e: Exception) {
-                upload.postValue("")
-                CrashReport.postCatchedException(e)
-            } catch (e: Error) {
-                upload.postValue("")
-                CrashReport.postCatchedException(e)
-            }
-        }
-
-    fun updateResolution(uuid_local: String, uuid_remote: String, lesson_number: String, resolution: Int, time_consume: Int) =
-        viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
-            try {
-                // The repository result is discarded; only thrown failures are reported.
-                fbClassroomRespository.updateResolution(uuid_local, uuid_remote, lesson_number, resolution, time_consume)
-            } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
-            } catch (e: Error) {
+                call()
+            } catch (e: Throwable) {
+                onThrown()
                 CrashReport.postCatchedException(e)
             }
         }
 
     /**
-     * Error posts an empty list, so observers can treat an empty list as no course data.
+     * On Error, or on any caught throwable, an empty JsonObject is posted so observers still
+     * receive a value.
      */
-    fun getVipCourseInfo(courseId: String) = viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
+    fun getIP(roomid: String) = launchCall(onThrown = { classRoomIp.postValue(JsonObject()) }) {
+        val result = fbClassroomRespository.getIP(roomid)
+        if (result is FBResult.Success) {
+            classRoomIp.postValue(result.data)
+        } else if (result is FBResult.Error) {
+            classRoomIp.postValue(JsonObject())
+        }
+    }
+
+    fun uploadEntranceTest(roomid: String, stuId: String, url: String) =
+        launchCall(onThrown = { upload.postValue("") }) {
+            // Builds a one-element JSON array by string formatting; for example, stuId "7" and
+            // url "u" give [{"student_id":"7","url":"u"}].
+            val info = String.format("[{\"student_id\":\"%s\",\"url\":\"%s\"}]", stuId, url)
+            val result = fbClassroomRespository.uploadEntranceTest(roomid, info)
+            if (result is FBResult.Success) {
+                upload.postValue(result.data)
+            } else if (result is FBResult.Error) {
+                upload.postValue("")
+            }
+        }
+
+    fun updateResolution(uuid_local: String, uuid_remote: String, lesson_number: String, resolution: Int, time_consume: Int) =
+        launchCall {
+            // The repository result is discarded; only thrown failures are reported.
+            fbClassroomRespository.updateResolution(uuid_local, uuid_remote, lesson_number, resolution, time_consume)
+        }
+
+    /**
+     * Error or a caught throwable posts an empty list, so observers can treat an empty list as no
+     * course data.
+     */
+    fun getVipCourseInfo(courseId: String) = launchCall(onThrown = { courseUrls.postValue(emptyList()) }) {
         val result = fbClassroomRespository.getVipCourseInfo(courseId)
         if (result is FBResult.Success) {
             courseUrls.postValue(result.data)
@@ -109,7 +105,7 @@
         }
     }
 
-    fun getVipCoursewareTag(coursewareUrl: String) = viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
+    fun getVipCoursewareTag(coursewareUrl: String) = launchCall(onThrown = { courseWareTag.postValue("") }) {
         val result = fbClassroomRespository.getVipCoursewareTag(coursewareUrl)
         if (result is FBResult.Success) {
             courseWareTag.postValue(result.data)
@@ -122,7 +118,7 @@
     /**
      * 学生上课上报
      */
-    fun updateStuEnterClass(courseId: String) = viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
+    fun updateStuEnterClass(courseId: String) = launchCall(onThrown = { courseSaveKey.postValue("") }) {
         // The entry carries the app version name, the course id passed through parseInt, the
         // device model, the current student's id and the Android release string.
         val entry = ClassEntry(
@@ -142,14 +138,14 @@
     /**
      * 学生上课时间上报
      */
-    fun updateStuClassTime(courseId: String) = viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
+    fun updateStuClassTime(courseId: String) = launchCall {
         // Sends the current student's id with the course id passed through parseInt; the result is
         // not used.
         fbClassroomRespository.updateStuClassTime(UserSession.StudentSession.getCurrentStudent()?.id!!, parseInt(courseId))
     }
 
 
-    fun updateStuLeftClass(saveKey: String) = viewModelScope.launch(IOPoolHolder.getIOPool() + SupervisorJob()) {
+    fun updateStuLeftClass(saveKey: String) = launchCall {
         // Passes the save key through unchanged and ignores the result.
         fbClassroomRespository.updateStuLeftClass(saveKey)
     }
